The arrow mesh definition always answers stacks of any other item with a hard-wired "legendmod:crystal" inventory model, and it builds a new location for it on every lookup. Code that reuses this mesh for another item, or wants foreign stacks to show some other model, has no way to choose what they fall back to. I would like the fallback model for non-arrow stacks to be selectable when the mesh is created. Existing setups that pass only the item and the standard location must keep showing the crystal model exactly as today.

Today `func_178113_a` has three outcomes. An `ItemLegendArrow` stack with an enchantment gets that enchantment's arrow model, built once and kept in `modelCache`. An arrow stack without one gets `standardModel`, which the constructor builds once. Any other item lands in the final else branch. That branch returns `new ModelResourceLocation("legendmod:crystal", "inventory")`, and the comment above it says so plainly. The item's standard model is chosen by the caller through `standardLocation`, but the foreign-stack model is fixed inside the class, and the caller has no say.

The mesh is registered through `ModelLoader.setCustomMeshDefinition(legendArrow, new LegendArrowModelResource(legendArrow, "legendmod:" + ...))`. That two-argument call has to keep compiling and keep producing the crystal model for foreign stacks. So the option arrives as a second constructor that takes a third string, `fallbackLocation`. The existing constructor becomes a one-line delegation that passes `"legendmod:crystal"`. The literal lives in one place, the delegation, and the registration logic is not duplicated.

The fallback location is built once in the constructor, like `standardModel`, and stored in a `fallbackModel` field. The lookup branch then returns that field. I considered building it from a stored string on each call, which would be closer to the present shape. But once the value is configurable there is no reason to rebuild it, and keeping it beside `standardModel` makes both fixed answers look the same. The only thing a caller could notice is identity: repeated lookups for foreign stacks now return the same instance instead of a fresh one. `ModelResourceLocation` compares by value, so model lookups keyed on it behave the same.

I also considered registering the fallback as a variant of the arrow item together with the standard and enchantment models. I decided against it. The fallback belongs to whatever other item the stack holds, and that item's owner is the one who registers it. Adding it to the arrow's variant list would change what the bakery loads for the arrow under the existing constructor, and the task asks for no such change. The constructor's Javadoc says so, so that nobody expects the mesh to load the fallback for them.

Example one: a stack of the crystal item passed to a mesh built with the two-argument constructor. Today this returns a new location for "legendmod:crystal" with variant "inventory". With the new code it returns `fallbackModel`, which was built from the same "legendmod:crystal" and "inventory", so the result is equal. Example two: a mesh built with `fallbackLocation` set to "legendmod:legend_bow" and then asked about a bow stack. Today that configuration cannot be expressed, and the answer would be the crystal. With the new code the answer is the "legendmod:legend_bow" inventory location. Arrow stacks give the same results as today in both cases, because neither the enchantment branch nor the standard branch changes.

As for edge cases, a null `fallbackLocation` is not given a special meaning. It goes straight into the `ModelResourceLocation` constructor as the standard location does, so a bad value fails at construction rather than during rendering. That seems the better place to find out. Passing the arrow's own standard location as the fallback is allowed and simply makes foreign stacks look like a plain arrow.

Some comments become false and need mending. The header comment says the lookup returns a cached location for enchanted stacks or the standard model otherwise, which leaves out foreign stacks entirely. It should say that other items get the configured fallback. The inline comment about "the crystal model, which is built new on each call" has to say that they get the fallback chosen at construction. The new field gets a short Javadoc in the style of `modelCache`.

A test should pin down that the two-argument constructor still yields a location equal to "legendmod:crystal"/"inventory" for a non-arrow stack. It should check that a custom fallback is returned for such a stack and that repeated calls return the same instance. It should also check that plain and enchanted arrow stacks are unaffected by whichever fallback is chosen.

@@ -2,7 +2,7 @@
  * Maps arrow item stacks to the inventory model they should show, chosen by the bow enchantment
  * stored on the stack. The constructor registers every possible model with the bakery up front,
  * and the mesh lookup later returns a cached location for enchanted stacks or the standard model
- * otherwise.
+ * otherwise. Stacks of any other item get a fallback model chosen when the mesh is created.
  */
 package code.aterstones.legend.item.render;
 
@@ -30,8 +30,28 @@
 	
 	private ModelResourceLocation standardModel;
 	
+	/**
+	 * Model shown for stacks that do not hold an {@link ItemLegendArrow}, built once when the
+	 * mesh is created.
+	 */
+	private ModelResourceLocation fallbackModel;
+	
+	/**
+	 * Creates the mesh with the crystal model as the fallback for stacks of other items.
+	 */
 	public LegendArrowModelResource(ItemLegendArrow item, String standardLocation) {
+		this(item, standardLocation, "legendmod:crystal");
+	}
+	
+	/**
+	 * Creates the mesh with a chosen fallback for stacks of other items.
+	 * 
+	 * @param fallbackLocation model shown for stacks of any item other than an arrow. It is not
+	 * registered as a variant of the arrow, so the item that owns it must have it loaded.
+	 */
+	public LegendArrowModelResource(ItemLegendArrow item, String standardLocation, String fallbackLocation) {
 		standardModel = new ModelResourceLocation(standardLocation, "inventory");
+		fallbackModel = new ModelResourceLocation(fallbackLocation, "inventory");
 		LinkedList<String> list = new LinkedList<>();
 		list.add(standardLocation);
 		// Registration lists the standard model and every enchantment's arrow model, because the
@@ -49,8 +69,7 @@
 	@Override
 	public ModelResourceLocation func_178113_a(ItemStack stack) {
 		Item item = stack.func_77973_b();
-		// Stacks of any other item fall back to the crystal model, which is built new on each
-		// call.
+		// Stacks of any other item fall back to the model chosen when the mesh was created.
 		if(item instanceof ItemLegendArrow) {
 			Enchantment ench = LegendBowEnchantments.getEnchantment(stack);
 			if(ench != null) {
@@ -64,7 +83,7 @@
 			} else
 				return standardModel;
 		} else
-			return new ModelResourceLocation("legendmod:crystal", "inventory");
+			return fallbackModel;
 	}
 
 }
